Image tiles in the album and presentation grids can only be removed. Tapping the picture itself does nothing, so a screen that shows these tiles has no way to let the user open or preview an image. Tiles should be able to report a tap on the image to the screen that created them, telling it whether a server image or a local bitmap was tapped. Taps should not be reported while the grid is in delete mode. Existing screens that only care about deletion must keep working unchanged.

Right now the item holds either an EntryImage from the server or a local Bitmap, plus an isDelete flag and an OnImageDeleteListener. In bind it shows or hides the delete icon and the transparent overlay depending on isDelete. It then loads the picture through Glide or sets the bitmap directly. The only interaction it wires up is a click listener on imageViewDeleteIcon that forwards both entryImage and imageBitmap to the delete listener. The ImageView that takes up the tile, binding.image, gets no listener at all. So the only thing a user can do with a tile is delete it, and only when the screen has turned on delete mode.

That is a gap in what the item is for. It is a presentation tile, and opening a photo from a grid is the obvious next interaction. Because the item owns the binding, a screen cannot reach in and attach its own listener to the image view. The item has to offer it.

I want to add a second, separate callback for image taps rather than reuse OnImageDeleteListener. Reusing it would mean the screens' existing lambdas start receiving taps they would treat as deletions. CreateEditAlbumFragment and CreateEditPresentationFragment both implement that interface today, and their lambdas almost certainly remove the image. Putting a flag in the callback to tell taps from deletions would change an interface both fragments implement. A separate interface, shaped like the delete one, keeps the two meanings apart. It also passes both entryImage and imageBitmap, so the caller can tell a server image from a local one the same way it already does for deletion.

Compatibility matters here. Both fragments call the five-argument constructor in several places, sometimes passing null for the EntryImage and sometimes null for the bitmap. I keep that constructor exactly as it is. It now delegates to a new six-argument constructor with a null click listener, so every existing call still compiles and behaves as before. The new constructor does the field assignments and also stores the click listener.

In bind, the image tap is wired only when isDelete is false and a click listener is present. In delete mode the overlay is up and the user is deciding what to remove, so opening a preview on a slightly missed tap of the delete icon would be annoying. Disabling image taps there keeps delete mode focused on deleting. The else branch matters because groupie recycles bindings. If one tile with a listener in normal mode is recycled for a tile in delete mode, or for one without a listener, the old listener would stay on the ImageView. So that branch sets the listener to null. It also calls setClickable(false), because on Android setOnClickListener makes the view clickable, and clearing the listener does not undo that. This mirrors how the visibility block at the top of bind sets both states for the same recycling reason. The delete icon line stays as it is, so deletion behaves exactly as now.

Some edge cases. For a bitmap-only tile entryImage is null, so the click listener gets (null, bitmap), just as the delete listener does. For a server tile built by the fragments the bitmap is null, so it gets (entryImage, null). If both were null the tile would show nothing, and a tap would still forward (null, null). I leave that to the caller, the same way the delete path leaves it. The five-argument constructor passes a null click listener, so bind always takes the clearing branch. The only behavioural difference for existing screens is that binding.image is explicitly marked non-clickable. It was probably not clickable before, since nothing set a listener on it, but the layout still has to be checked for a clickable or focusable attribute on that view.

Take a tile built with a server EntryImage, a null bitmap, isDelete false and a click listener. Today a tap on the picture does nothing. With the new lines it calls onImageClick(entryImage, null). Now take a tile built with null, a bitmap, isDelete true and the same listener. Today a tap on the picture does nothing and a tap on the icon calls onClick(null, bitmap). With the new lines the picture still ignores taps, because isDelete is true, and the icon still calls onClick(null, bitmap).

The class comment at the top only talks about the delete overlay, so I extend it with a sentence about image taps and their suppression in delete mode. The new interface gets a short Javadoc explaining which argument is set. Neither fragment needs to change now. Either can switch to the six-argument constructor when it wants previews.

A test should bind an item with isDelete false and a listener, perform a click on binding.image, and check that the listener receives the item's own entryImage and imageBitmap. It should rebind the same binding with an item in delete mode and check that a click on the image no longer reaches any listener and that the view reports itself as not clickable. It should also check that a click on imageViewDeleteIcon still reaches only the delete listener, so the two callbacks never cross.

@@ -3,6 +3,8 @@
  * local Bitmap, with an optional delete overlay. When isDelete is set, the delete icon and a
  * transparent overlay are shown. Tapping the icon reports both the EntryImage and the Bitmap
  * through OnImageDeleteListener, so the caller can tell which kind of image was removed.
+ * Outside delete mode, tapping the image itself reports the same pair through an optional
+ * OnImageClickListener, for example to open a preview; in delete mode image taps are ignored.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
@@ -29,13 +31,22 @@
     Bitmap imageBitmap = null;
     boolean isDelete = false;
     OnImageDeleteListener imageDeleteListener;
+    /**
+     * Optional; when null, taps on the image are not handled.
+     */
+    OnImageClickListener imageClickListener = null;
 
     public AlbumPresentationImageItem(Context context, EntryImage entryImage, Bitmap imageBitmap, boolean isDelete, OnImageDeleteListener imageDeleteListener) {
+        this(context, entryImage, imageBitmap, isDelete, imageDeleteListener, null);
+    }
+
+    public AlbumPresentationImageItem(Context context, EntryImage entryImage, Bitmap imageBitmap, boolean isDelete, OnImageDeleteListener imageDeleteListener, OnImageClickListener imageClickListener) {
         this.context = context;
         this.entryImage = entryImage;
         this.imageBitmap = imageBitmap;
         this.isDelete = isDelete;
         this.imageDeleteListener = imageDeleteListener;
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -69,6 +80,16 @@
         // For a bitmap-only tile entryImage arrives as null, so the listener has to check which
         // argument is set.
         binding.imageViewDeleteIcon.setOnClickListener(view -> imageDeleteListener.onClick(entryImage, imageBitmap));
+
+        // Image taps are reported only outside delete mode, so a missed tap on the delete icon does
+        // not open anything. The else branch resets the image view so a recycled view never keeps
+        // the previous item's click listener.
+        if (!isDelete && imageClickListener != null) {
+            binding.image.setOnClickListener(view -> imageClickListener.onImageClick(entryImage, imageBitmap));
+        } else {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +100,12 @@
     public interface OnImageDeleteListener {
         void onClick(EntryImage entryImage, Bitmap imageBitmap);
     }
+
+    /**
+     * Receives taps on the tile's image outside delete mode. As with OnImageDeleteListener,
+     * entryImage is set for a server image and is null for a bitmap-only tile.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EntryImage entryImage, Bitmap imageBitmap);
+    }
 }
